A camera that cannot be reached is synced again on every five-second tick for as long as its timer runs, so a camera that has been offline for hours costs as much traffic and battery as a healthy one. Cameras whose syncs keep failing should be tried less and less often, down to about once a minute. The first few retries should stay as quick as they are now. Normal pace must return after a successful dynamic sync, when a camera's timer is started anew, and when callers hand the timers back to full syncing. Tunnel keep-alives should not change.

The timer task in `setSyncerTimer` fires at once and then every 5000 ms. When `interruptSyncerTimers` is false, it calls `startSyncProcess(camera)` without asking how the previous attempt ended. The result of a sync only reaches the callbacks in `performStaticSync` and `performDynamicSync`, and none of the failure handling there feeds back into the timer. An unreachable camera therefore gets a new request on practically every tick, for as long as the timer lives.

The comment on the `LOCAL_MICRO_CONNECT_FAILED` branch states this policy openly: the failure is only logged and the next timer tick retries. That is sensible for a short glitch, because five seconds later the camera may answer again. It is wasteful for a camera that is unplugged, since each attempt wakes the radio and probably runs into a connection timeout. What is missing is a memory of how many syncs in a row have gone wrong.

I keep that memory per camera, in a small class called `SyncBackoff`, which lives in a map keyed by `nabtoId`. It holds the number of failures, how many ticks one attempt currently takes, and how many ticks are still to be skipped. Cameras must not share this state, because one dead camera should not slow down the others. A camera without an entry syncs on every tick, so a healthy camera sees no difference.

The obvious alternative is to cancel the `Timer` after a failure and schedule a new one with a longer period. I decide against it because `setSyncerTimer` treats an entry in `timerList` as proof that a camera already has a timer. Swapping timers from a network callback could also race with `cancelTimer`, which `CameraManager` calls. A timer for a camera that has just been removed could then come back to life. Leaving the timer alone and skipping some of its ticks avoids that whole problem.

Another option is to store a timestamp for the next allowed attempt. The wall clock can jump, so that would call for a monotonic clock, and a test would have to control it. Counting ticks needs no clock at all, because the timer already supplies the rhythm. If the fixed-rate timer fires several late ticks in a burst after the device has slept, the skips are used up sooner and the camera is tried earlier, which does no harm.

The first three failures leave the pace alone, and only from the fourth one on does the distance between attempts double. Part of the reason is the glitch case. The other part is `receivedSystemErrorsSequentially`, which the dynamic success callback resets to 0. A status change probably hangs on a handful of such errors in a row, and the exact threshold still has to be checked. Four failures in a row from a healthy start still arrive at today's speed, so a threshold of that order is reached as soon as it is now.

Take a camera that is unreachable from the first tick, with every request failing before the next tick. Today attempts start at 0, 5, 10, 15, 20 seconds and so on, which makes 30 attempts up to and including second 145. Under the new rules they start at 0, 5, 10, 15, 25, 45, 85 and 145 seconds, which makes 8. From then on the distance stays at 12 ticks, which is 60 seconds.

The arithmetic behind this is short. The fourth failure raises `ticksPerAttempt` from 1 to 2, so one tick is skipped. The fifth and sixth give 4 and 8, so three and seven ticks are skipped. The seventh would give 16, but the cap makes it 12, so eleven are skipped. I double the stored value and cap it instead of shifting by the failure count, because an `Int` shift by 32 wraps around and would bring back full speed after a long outage.

Failures are recorded at the top of the static failure callback, before `isUpdateRequired` splits the cases, and in the dynamic failure callback. A camera that rejects the static sync because its firmware is too old is therefore also asked less often. The price is that a camera which recovers, or which has just been updated, may be noticed up to about a minute later than now. I accept this, because it only affects cameras that have already failed at least four times.

The streak ends when a dynamic sync succeeds, next to the line that sets `hasPerformedDynamicSync`. I deliberately do not end it on a successful static sync, since that is only the first half of the work and a dynamic sync normally follows. If the dynamic half then fails, the run as a whole has failed and the streak should go on.

Two situations need a clean start. A new timer in `setSyncerTimer` drops the old state of its camera, so the first tick still runs at once after `ForegroundBackgroundListener` has cancelled all timers and they are set up again. `AddCameraMainActivity` and `AdhocMainActivity` call `shouldInterruptSyncerTimer(false)` and get a full sync on the next tick today. That call therefore clears all back-offs, which keeps the behaviour for them, and the network may well have changed in the meantime.

The check sits in the timer task and not in `startSyncProcess`, so a direct call to that method still starts a sync whenever it does now. It also applies only to the full-sync branch. While the interrupt flag is set, the task goes straight to `keepTunnelsAlive` as before and uses up no skips. I do not call `keepTunnelsAlive` on a skipped tick, because that would send traffic to exactly the camera I want to leave in peace.

Timer threads, request callbacks and the callers' own threads all reach the map, so every access goes through a small `@Synchronized` method. These methods call nothing that could wait for another lock, so they add no deadlock risk. If a request is still running when a timer is cancelled, its failure may leave an entry behind. That entry is tiny, and the next timer for the same camera clears it. Several comments promise a sync on every tick, and I correct them as well.

`SyncBackoff` is internal and free of Android calls, so a plain unit test can drive it. The test should pin that three failures skip nothing and that the next four skip 1, 3, 7 and 11 ticks. It should also check that further failures stay at 11, with some fifty in a row to guard the cap. Around the class, a test should confirm that a successful dynamic sync, a new timer and `shouldInterruptSyncerTimer(false)` each make the next tick sync again, and that one camera's failures leave another camera's pace alone.

@@ -1,7 +1,9 @@
 /*
  * Runs background syncing for each camera. A java.util.Timer for each camera fires every five
  * seconds and calls either startSyncProcess or keepTunnelsAlive, and each of these launches a
- * coroutine on the shared IO scope. The first sync of a camera is a static sync; once it succeeds,
+ * coroutine on the shared IO scope. A camera whose syncs keep failing backs off: some of its ticks
+ * are skipped, until it is tried only once a minute.
+ * The first sync of a camera is a static sync; once it succeeds,
  * later runs are dynamic syncs. A successful dynamic sync opens the streaming and web tunnels,
  * fetches a snapshot and requests Wi-Fi connection info. jobMap keeps one job per camera and
  * blocks new work while that job is still active. Failed requests go through
@@ -51,10 +53,56 @@
     val TAG = "Syncer"
 
     /**
-     * Read by every timer tick: false means a full sync runs, true means only tunnel keep-alives
-     * run.
+     * Read by every timer tick: false means a full sync runs unless the camera is backing off, true
+     * means only tunnel keep-alives run.
      */
     private var interruptSyncerTimers = false
+
+    /**
+     * Counts the failed syncs of one camera and works out how many timer ticks to skip before the
+     * next attempt. It is not thread-safe; Syncer guards every access with its own lock.
+     */
+    internal class SyncBackoff {
+        private var failures = 0
+        private var ticksPerAttempt = 1
+        private var ticksToSkip = 0
+
+        /**
+         * The first failures keep the normal pace. Each later one doubles the distance to the next
+         * attempt, up to MAX_TICKS_PER_ATTEMPT.
+         */
+        fun recordFailure() {
+            failures++
+            if (failures > FAILURES_AT_FULL_PACE) {
+                ticksPerAttempt = (ticksPerAttempt * 2).coerceAtMost(MAX_TICKS_PER_ATTEMPT)
+            }
+            ticksToSkip = ticksPerAttempt - 1
+        }
+
+        /**
+         * Returns true when the current tick must not sync, and uses up one skipped tick.
+         */
+        fun skipTick(): Boolean {
+            if (ticksToSkip == 0) {
+                return false
+            }
+            ticksToSkip--
+            return true
+        }
+
+        private companion object {
+            const val FAILURES_AT_FULL_PACE = 3
+
+            // 12 ticks of 5000 ms are one minute.
+            const val MAX_TICKS_PER_ATTEMPT = 12
+        }
+    }
+
+    /**
+     * Holds an entry for each camera that has failed since its last successful dynamic sync. Only
+     * the synchronized back-off methods below touch it.
+     */
+    private val backoffMap: MutableMap<NabtoId, SyncBackoff> = mutableMapOf()
 
     /**
      * One repeating Timer per camera; setSyncerTimer checks this map so the same id never gets a
@@ -100,7 +148,7 @@
         jobMap[camera.nabtoId] = syncerScope.launch {
             Log.d(TAG, "starting sync job ${camera.nabtoId}")
             // hasPerformedStaticSync is set only after a static sync passes its firmware checks,
-            // so until then every tick repeats the static sync.
+            // so until then every sync run repeats the static sync.
             if (camera.hasPerformedStaticSync) {
                 performDynamicSync(camera)
             } else {
@@ -162,6 +210,7 @@
             },
             onFailure = { error ->
                 Log.d("${camera.nabtoId}: StaticSync", "$error")
+                recordSyncFailure(camera.nabtoId)
 
                 if (isUpdateRequired(camera, error)) {
                     // The static sync failed because the firmware lacks the query, so the model
@@ -227,6 +276,7 @@
                 Log.d("${camera.nabtoId}: DynamicSync", "$it")
                 camera.receivedSystemErrorsSequentially = 0
                 camera.hasPerformedDynamicSync = true
+                resetBackoff(camera.nabtoId)
                 if (camera.status == CameraStatus.OFFLINE ||
                     camera.status == CameraStatus.NO_STREAM ||
                     camera.status == CameraStatus.SYSTEM_ERROR
@@ -261,6 +311,7 @@
             },
             onFailure = {
                 Log.d("${camera.nabtoId}: DynamicSync", "$it")
+                recordSyncFailure(camera.nabtoId)
                 parseNabtoRequestError(camera, it, "DynamicSync")
             },
         )
@@ -477,7 +528,8 @@
                     // set directly here.
                     App.instance?.cameraManager?.changeStatusToOffline(camera)
                 }
-                // A failed local connection only logs; the next timer tick retries.
+                // A failed local connection only logs; the next timer tick that is not skipped by
+                // the back-off retries.
                 NabtoRequestErrorCode.LOCAL_MICRO_CONNECT_FAILED -> {
                     Log.d("${camera.nabtoId}: $forRequest", "Received error: ${error.errorCode()}: ${error.errorMessage()}")
                 }
@@ -486,18 +538,46 @@
         }
     }
 
+    @Synchronized
+    private fun recordSyncFailure(nabtoId: NabtoId) {
+        backoffMap.getOrPut(nabtoId) { SyncBackoff() }.recordFailure()
+    }
+
+    @Synchronized
+    private fun shouldSkipTick(nabtoId: NabtoId): Boolean {
+        return backoffMap[nabtoId]?.skipTick() ?: false
+    }
+
+    @Synchronized
+    private fun resetBackoff(nabtoId: NabtoId) {
+        backoffMap.remove(nabtoId)
+    }
+
+    @Synchronized
+    private fun resetAllBackoffs() {
+        backoffMap.clear()
+    }
+
     /**
      * The first tick runs at once and then every 5000 ms on the Timer's own thread. Work goes
-     * through the synchronized launch methods, which keep a single active job per camera.
+     * through the synchronized launch methods, which keep a single active job per camera. Ticks
+     * that fall into a camera's back-off start no sync.
      */
     fun setSyncerTimer(camera: Camera) {
         if (timerList[camera.nabtoId] == null) {
+            // A new timer starts at full pace, whatever happened under an earlier one.
+            resetBackoff(camera.nabtoId)
+
             val timer = Timer()
             timer.scheduleAtFixedRate(
                 object : TimerTask() {
                     override fun run() {
                         if (!interruptSyncerTimers) {
-                            startSyncProcess(camera)
+                            if (shouldSkipTick(camera.nabtoId)) {
+                                Log.d(TAG, "backing off, no sync for ${camera.nabtoId}")
+                            } else {
+                                startSyncProcess(camera)
+                            }
                         } else {
                             // Keep-alive mode only refreshes tunnels; no static or dynamic sync
                             // runs while the flag is set.
@@ -515,7 +595,11 @@
 
     fun shouldInterruptSyncerTimer(doInterrupt: Boolean) {
         // The change takes effect at each timer's next tick; jobs that are already running are not
-        // affected.
+        // affected. Going back to full syncs also ends every back-off, so the next tick tries even
+        // a camera that has failed many times.
+        if (!doInterrupt) {
+            resetAllBackoffs()
+        }
         interruptSyncerTimers = doInterrupt
     }
 
